The application list fetch handles a missing response body badly. A null body reaches the debug log call before any guard, and that call rejects a null message on Android. The fetch then fails with neither callback run. A blank body only fails later, as a vague "Dashboard null" error.

The success callback also runs inside the JSON guard. If the caller's own code throws there, the caller gets a "Error in Json" error after success has already run.

Wanted: empty bodies are reported clearly through the error callback with the usual code. Only real parse problems count as JSON errors. A successful fetch never also produces an error.

Today fetchApplicationList posts its fixed page request and, in the Net.Success handler, first logs at error level, then logs the raw response with Log.d, and only then enters a try block. Inside that block it parses with Gson, rejects a null Dashboard with a NetException coded -111, stores the result with setDocumentList, and calls success.success(getDocumentList()). A single catch of Exception around all of that reports "Error in Json", also coded -111.

The first weakness is the order of the logging and the guard. Log.d(TAG, response) sits outside the try. On Android, Log.d with a null message throws a NullPointerException ("println needs a message"). So if Net ever hands over a null body, the handler throws before parsing starts. Neither success nor error runs. The exception escapes into whatever Net does with exceptions from its callback, which is probably nothing helpful. For a caller waiting on one of the two callbacks, the request just hangs or crashes.

A blank body does not crash, but it is reported poorly. Gson returns null for "" or for a body of only whitespace, so those cases reach the temp == null branch and surface as "Dashboard null". The comment there says as much: the empty body case shares code -111 with malformed JSON. The message tells the caller nothing about what actually arrived.

The second weakness is that the try covers the success callback too. The catch comment states it openly: any exception in the try block, including one from the success callback, is reported as a JSON error. The presenter reads ApplicationService.getInstance().documentList.content, very probably inside that callback. If that throws, the presenter has already begun handling success and then also receives an error saying the JSON was bad. That is wrong on both counts. The JSON was fine, and one request produced two outcomes.

My plan is to check the raw body first. If response is null or response.trim() is empty, I log "Empty response fetch doc list", call error.error(new NetException("Empty response", "", -111)) and return. I keep the code at -111 on purpose. Callers that branch on the code keep working, and the empty case stays in the same family as the other bad-body cases. Only the message becomes specific. Log.d(TAG, response) then runs only with a real, non-blank string.

Next, I narrow the try so it wraps only the Gson call. I declare Dashboard temp before the try and assign it inside. The catch keeps its log lines and its "Error in Json" NetException, and gains a return so nothing below runs after a parse failure. Because the catch always returns, temp is definitely assigned after the block and the compiler accepts it. The null check stays, moved out to the method body. A non-blank body can still parse to null when it is the JSON literal null, so the "Dashboard null" branch is still needed. Its comment now says that instead of claiming it covers empty bodies. After the check, setDocumentList(temp) and success.success(getDocumentList()) run outside any guard. The comment about the cache being replaced before the callback stays true, and I extend it to say why the callback sits outside the parse guard.

I considered the alternative the current code half suggests: keep the broad try, but wrap the callback in its own try that logs and swallows. That would stop the double outcome, but it would hide real bugs in the presenter behind a log line. I also considered reporting callback failures through error with a new code. That would invent a code that callers do not know and would still send an error after a success. Letting the callback's exception propagate is the honest choice. It is the caller's bug, and it should surface the same way it would in any other callback. Whatever Net does with a thrown exception still has to be checked, but it is no worse than today's null-body crash.

Example one, response is null. Today Log.d throws before the try, no callback fires, and the cache is unchanged. With the new lines, the blank check catches it. The error callback receives "Empty response" with -111, success is not called, and getDocumentList still returns the previous list.

Example two, response is "   ". Today Log.d prints it, Gson returns null, and the error callback gets "Dashboard null" with -111. With the new lines, the error callback gets "Empty response" with -111, and Log.d is not reached. Example three, response is "{" . In both versions Gson throws, and the caller gets "Error in Json" with -111 and no success. Example four is a valid body where the success callback itself throws. Today the cache is set, the callback runs and throws, and the error callback then receives "Error in Json". With the new lines the cache is set, the callback runs and throws, the exception leaves the handler, and error is never called.

What a caller notices, then, comes down to three things. A blank body now reads "Empty response" instead of "Dashboard null", with the same code. A null body now yields an error callback instead of an escaping exception. An exception thrown by the success callback is no longer converted into an "Error in Json" error. The JSON literal null and malformed bodies behave as before. The network error lambda is untouched and still passes the original NetException through. The class header comment says parse failures and network errors both go to the error callback. I update it to mention empty bodies and to state that exceptions from the success callback are not reported there.

A test should pin down each body kind against the callbacks. A null body and a whitespace body each give exactly one error with code -111 and message "Empty response", no success, and an unchanged getDocumentList. The literal "null" gives "Dashboard null". A truncated object gives "Error in Json". A valid body gives exactly one success, with getDocumentList already set inside it. A success callback that throws must see that the error callback is never invoked. Since Log is involved, such a test needs a real Android environment or a Log stand-in that fails on a null message.

@@ -1,8 +1,9 @@
 /*
  * Singleton that requests the user's application list from the server and caches the parsed
  * Dashboard. fetchApplicationList posts a fixed page request through Net and parses the response
- * with Gson. It stores the result, then passes the stored value to the success callback. Parse
- * failures and network errors both go to the error callback.
+ * with Gson. It stores the result, then passes the stored value to the success callback. Empty
+ * bodies, parse failures and network errors go to the error callback; an exception thrown by the
+ * success callback itself is not reported there.
  */
 package com.welrozo.ee.app.embassy.services;
 
@@ -49,31 +50,42 @@
                              public void success(String response) {
 
                                  Log.e(TAG, "Success fetch doc list");
+                                 // A missing or blank body is reported before it reaches
+                                 // Log.d, which rejects a null message, or Gson, which would
+                                 // turn it into a null Dashboard. It keeps code -111 like the
+                                 // other bad bodies below.
+                                 if (response == null || response.trim().isEmpty()) {
+                                     Log.e(TAG, "Empty response fetch doc list");
+                                     error.error(new NetException("Empty response", "", -111));
+                                     return;
+                                 }
                                  Log.d(TAG, response);
 
+                                 Dashboard temp;
                                  try {
-
-                                     // Gson returns null for an empty body; that case is reported
-                                     // with code -111, the same code used for malformed JSON
-                                     // below.
-                                     Dashboard temp = new Gson().fromJson(response, Dashboard.class);
-
-                                     if (temp == null) {
-                                         Log.e(TAG, "Dashboard null fetch doc list");
-                                         error.error(new NetException("Dashboard null", "", -111));
-                                         return;
-                                     }
-                                     // The cache is replaced before the callback runs, so
-                                     // getDocumentList already returns this result inside success.
-                                     setDocumentList(temp);
-                                     success.success(getDocumentList());
+                                     temp = new Gson().fromJson(response, Dashboard.class);
                                  } catch (Exception e) {
                                      Log.d(TAG, "Error in gson con version");
                                      e.printStackTrace();
-                                     // Any exception in the try block is reported as a JSON error,
-                                     // including one thrown by the success callback itself.
+                                     // Only parsing is guarded here, so a malformed body is the
+                                     // one thing reported as a JSON error.
                                      error.error(new NetException("Error in Json", "", -111));
+                                     return;
                                  }
+
+                                 // A non-blank body holding the JSON literal null still parses
+                                 // to null; it is reported with code -111 as well.
+                                 if (temp == null) {
+                                     Log.e(TAG, "Dashboard null fetch doc list");
+                                     error.error(new NetException("Dashboard null", "", -111));
+                                     return;
+                                 }
+                                 // The cache is replaced before the callback runs, so
+                                 // getDocumentList already returns this result inside success.
+                                 // The callback runs outside the parse guard, so an exception it
+                                 // throws is never turned into an error after success.
+                                 setDocumentList(temp);
+                                 success.success(getDocumentList());
 
 
                              }
